The leave transaction history screen loses track of which year is applied. After picking a year and tapping Apply, recreating the activity, for instance by rotating, brings back the year it was opened with. Closing the filter sheet without applying leaves the abandoned pick selected, so a later reconnect can load a year the title does not show, and so can a reconnect while the sheet is open. Applying before the years have loaded blanks the year in the title. Title, selection and loaded history should always agree on the last applied year, including after recreation.

The screen has three things that ought to describe the same year: the title, the view model's `selectedYearIndex`, and the history that `loadTransactionHistory(userId)` fetches. At present nothing ties them together. `filterYear` and `filterYearPosition` come from the intent in `onCreate`, and the Apply handler never touches them. What the user has applied lives only in the title text and in whatever index the view model holds at that moment.

The first consequence shows up on recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then reads the year and position from the intent, builds the title from them and calls `selectYearPosition(filterYearPosition)`. Even if the view model instance survives a rotation, which I have not confirmed, its selection is pushed back to the position the screen was opened with.

Take an intent with `filter_year` "2023" and `filter_year_position` 1. The user picks the entry at index 3, whose label is 2021, and taps Apply, so the title shows 2021. On rotation the present code reads "2023" and 1 again, titles the screen with 2023 and selects position 1. With the applied pair saved and read back, the same rotation gives "2021" and 3, so both the title and the selection stay where the user put them.

The second consequence comes from the sheet being bound to the live view model. Apply takes no value from any widget; it reads `viewModel.selectedYearIndex`, so picking a year in the sheet probably writes that index straight away, before Apply is tapped. The Cancel handler only calls `historyDialog.cancel()`, and a tap outside the sheet does no more than that, so an abandoned pick stays selected.

Suppose index 0 is applied and the user picks index 2, then cancels. The title is untouched, but `selectedYearIndex` is still 2. When connectivity drops and returns, `onConnected` calls `loadTransactionHistory(userId)`, which takes no year and so presumably uses the selected index: the list shows the third year under the first year's title. With the new behaviour, closing the sheet finds 2 against a remembered 0 and selects 0 again, so the later reload fetches the right year.

I want one record of the applied filter, and the two existing fields are the natural home for it. They already hold a year and a position as a pair, and `onCreate` already feeds both the title and the selection from them. A second pair of fields would mean explaining which one counts. The fields are public, so any outside reader would now see the applied year instead of the opening one; their names and types stay the same.

For undoing a pick I prefer a dismiss listener to extra work in the Cancel handler. Dismissal covers the Cancel button, the back gesture and a tap outside the sheet, while the click handler covers only the first. Apply also closes the sheet through `cancel()`, so the listener runs then too, but by that point Apply has stored the picked index and the two positions are equal. The comparison means `selectYearPosition` is called only when something really has to be undone. I am relying on that method to set `selectedYearIndex`, which is how `onCreate` uses it, and that deserves a quick check.

The position to return to is taken when the sheet opens. The view model may choose its own index once its options arrive, and in that case the intent's default of 0 would be the wrong thing to restore. Reading `selectedYearIndex` at opening time gives the index in force before the user touches anything, whoever set it.

A reconnect while the sheet is open needs its own answer, since the unapplied pick is live in the view model at that moment. Putting the old index back before loading would change the sheet under the user's finger, and swapping the index around the call depends on when the view model reads it. Waiting is simpler: `onConnected` notes that a reload is due, and closing the sheet performs it after the selection has been restored. If the user taps Apply instead, that handler loads anyway, so it clears the note and the history is not fetched twice. With no sheet open, `onConnected` loads at once as it does now.

I track the open sheet with a flag that the dismiss listener clears, and I do not ask the dialog whether it is showing. The platform delivers the dismiss callback through a message, so there is a short gap in which the dialog is already closed but the pick has not been undone. A reconnect landing in that gap would load the wrong year if I trusted the dialog's own state.

Apply has an awkward case of its own. When `yearOptions` has no value yet, the title is formatted with an empty string and loses its year. With no options there is nothing to choose, so the stored year and position should stay as they are. The reload still happens, and the title is written again from the stored year, or from the current financial year if none is stored.

That makes the title rule common to `onCreate` and Apply, so it belongs in one method, with the financial year calculation next to it. The arithmetic stays the same: with `financialCalendar` 2 and `financialMonth` 4, February 2024 still gives 2023 and May 2024 still gives 2024. One small side effect is that the `CurrentMonth` log line is now written only when the year actually has to be computed, not when a year is already known.

Recreating the activity with the sheet open needs care as well. The saved pair is the applied filter, so an unfinished pick is dropped, which matches closing the sheet without Apply. The dialog should be dismissed in `onDestroy` so its window does not outlive the activity, and its listener must be detached first; otherwise a postponed reload could start for a screen that is going away. I make the new lifecycle overrides public, like `onCreate` here, which compiles whatever visibility the base class gives them.

Tests should pin down the applied year and position surviving recreation, an abandoned pick being undone both by Cancel and by an outside dismissal, and a reconnect under an open sheet loading once, after it closes. Apply without options should keep the year in the title. An existing test waits for the first history to arrive and then opens the filter through the menu item; that path still loads and opens as before, because no sheet is open during the first load. `TransactionHistoryComponent` assigns the public `viewModel` field directly, and that field does not change.

@@ -2,13 +2,16 @@
  * Shows one user's leave transaction history, with a year filter picked in a bottom sheet.
  * onCreate reads the user id and an optional filter year and position from the intent, then
  * injects the view model through a component and binds the layout. It titles the screen with the
- * passed year, or with the current year adjusted for a fiscal calendar. History loads in
- * onConnected and again when Apply is tapped in the filter sheet; both use the stored `userId`.
- * onDisconnected posts an offline message, and the filter menu item opens the sheet only when the
- * view model reports connectivity.
+ * passed year, or with the current year adjusted for a fiscal calendar. The year applied last is
+ * kept in `filterYear` and `filterYearPosition`: it titles the screen, survives recreation, and is
+ * selected again when the filter sheet closes without Apply. History loads in onConnected and again
+ * when Apply is tapped in the filter sheet; both use the stored `userId`. A reconnect while the
+ * sheet is open loads once the sheet has closed. onDisconnected posts an offline message, and the
+ * filter menu item opens the sheet only when the view model reports connectivity.
  */
 package com.fenvora.leave.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,8 +52,16 @@
      * Starts empty and is replaced from the "user_id" extra in onCreate.
      */
     public String userId = "";
+    /**
+     * Label of the applied year; empty while the current financial year is shown by default.
+     */
     public String filterYear;
+    /**
+     * Position of the applied year, as opposed to a pick in the sheet that is not applied yet.
+     */
     public int filterYearPosition;
+    private boolean filterSheetOpen;
+    private boolean reloadOnSheetClose;
 
     public static BottomSheetDialog getHistoryDialog(LeaveTransactionHistoryActivity activity) {
         return activity.historyDialog;
@@ -60,16 +71,36 @@
         return activity.userId;
     }
 
+    /**
+     * Runs however the sheet was closed: by Apply, by Cancel, by back or by a tap outside.
+     */
+    private void onSheetDismissed(DialogInterface dialog) {
+        filterSheetOpen = false;
+        // After Apply both positions agree, so only an abandoned pick is undone here.
+        if (viewModel.selectedYearIndex != filterYearPosition) {
+            viewModel.selectYearPosition(filterYearPosition);
+        }
+        if (reloadOnSheetClose) {
+            reloadOnSheetClose = false;
+            viewModel.loadTransactionHistory(userId);
+        }
+    }
+
     private void onSheetCancelClicked(View view) {
         historyDialog.cancel();
     }
 
     /**
-     * Each time connectivity returns, the history is loaded again for `userId`.
+     * Each time connectivity returns, the history is loaded again for `userId`. While the filter
+     * sheet is open the view model may hold an unapplied pick, so the load waits for it to close.
      */
     @Override
     public void onConnected() {
         super.onConnected();
+        if (filterSheetOpen) {
+            reloadOnSheetClose = true;
+            return;
+        }
         viewModel.loadTransactionHistory(userId);
     }
 
@@ -82,6 +113,10 @@
         // A new dialog is built on every call and replaces `historyDialog`, so the cancel handlers
         // close the most recently shown sheet.
         historyDialog = new BottomSheetDialog(this);
+        // The selection in force before the user picks anything is the one to return to.
+        filterYearPosition = viewModel.selectedYearIndex;
+        filterSheetOpen = true;
+        historyDialog.setOnDismissListener(this::onSheetDismissed);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the root becomes the dialog's content view.
         BottomSheetHistoryDateBinding historyDateBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_history_date, null, false);
@@ -94,10 +129,15 @@
         historyDateBinding.buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads, then titles the screen with the label of `yearOptions` at
-                // `selectedYearIndex`, or an empty string if the options are not loaded yet.
+                // Without loaded options there is nothing to pick, so the applied year stays.
+                if (viewModel.yearOptions.getValue() != null) {
+                    filterYearPosition = viewModel.selectedYearIndex;
+                    filterYear = String.valueOf(viewModel.yearOptions.getValue().get(filterYearPosition).getYearLabel());
+                }
+                // This load also serves a reconnect that came while the sheet was open.
+                reloadOnSheetClose = false;
                 viewModel.loadTransactionHistory(userId);
-                setTitle(getString(R.string.transaction_history_year, viewModel.yearOptions.getValue() != null ? String.valueOf(viewModel.yearOptions.getValue().get(viewModel.selectedYearIndex).getYearLabel()) : ""));
+                showYearInTitle();
                 historyDialog.cancel();
             }
         });
@@ -129,6 +169,11 @@
         userId = getIntent().getExtras().getString("user_id", "");
         filterYear = getIntent().getExtras().getString("filter_year", "");
         filterYearPosition = getIntent().getExtras().getInt("filter_year_position", 0);
+        // A filter saved before recreation is newer than the one in the intent.
+        if (savedInstanceState != null) {
+            filterYear = savedInstanceState.getString("filter_year", filterYear);
+            filterYearPosition = savedInstanceState.getInt("filter_year_position", filterYearPosition);
+        }
         // This title is temporary; it is replaced by the year title later in onCreate.
         setTitle(getString(R.string.transanction_history));
         AppComponent appComponent = AppController.getInstance().getAppDatabase();
@@ -143,32 +188,53 @@
         setupDefaults();
         observeConnectivity();
 
+        showYearInTitle();
+        // Aligns the view model's selection with the restored or passed position, or with 0.
+        viewModel.selectYearPosition(filterYearPosition);
+    }
+
+    public final void setupDefaults() {
+    }
+
+    /**
+     * Titles the screen with the applied year, or with the current financial year if there is none.
+     */
+    private void showYearInTitle() {
+        String year = StringUtils.isNullOrEmptyString(filterYear) ? String.valueOf(currentFinancialYear()) : filterYear;
+        setTitle(getString(R.string.transaction_history_year, year));
+    }
+
+    private int currentFinancialYear() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
-        month = month + 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
         AppLogger.log("CurrentMonth : " + month);
-        // with fiscal type 2, a start month still ahead means the fiscal year began last calendar year
-        if (SessionManager2.getInstance().financialCalendar == 2) {
-            // Example: with start month 4, in February (month 2), 4 > 2 so the year steps back by
-            // one; in May (month 5) it stays.
-            if (SessionManager2.getInstance().financialMonth > month) {
-                year -= 1;
-            }
-        }
-
-        // A year passed in the intent takes precedence over the computed one.
-        if (!StringUtils.isNullOrEmptyString(filterYear)) {
-            setTitle(getString(R.string.transaction_history_year, String.valueOf(filterYear)));
-        } else
-            setTitle(getString(R.string.transaction_history_year, String.valueOf(year)));
-        // Aligns the view model's selection with the passed position, which defaults to 0.
-        viewModel.selectYearPosition(filterYearPosition);
-    }
-
-    public final void setupDefaults() {
+        // With fiscal type 2, a start month still ahead means the fiscal year began last calendar
+        // year: with start month 4, February steps back by one and May stays.
+        if (SessionManager2.getInstance().financialCalendar == 2
+                && SessionManager2.getInstance().financialMonth > month) {
+            year -= 1;
+        }
+        return year;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved; a pick in an open sheet is dropped.
+        outState.putString("filter_year", filterYear);
+        outState.putInt("filter_year_position", filterYearPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (historyDialog != null) {
+            // Detached first, so that closing the sheet here cannot start a postponed load.
+            historyDialog.setOnDismissListener(null);
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
